The colleague list is tested for saving a card to the phone only from the first department. One colleague belongs to two departments and so appears under both, but nothing checks that long-pressing them under the second one hands the right card to the contacts app. Please cover that: open the second department while the first stays closed, check that its colleagues stand between it and the department after it, and check that saving the shared colleague there yields the same name, phone and card address. The existing saving checks must stay as strict as they are.

The saving case opens the department at position 1, so its two colleagues sit at 2 and 3, and it works from those rows. For the colleague it accepts, it waits for a started activity and compares the action, name, phone and card address with one expected string. Every card it saves or refuses therefore comes from the first department. The shared colleague's other row, under the second department, is never long-pressed there.

That gap matters because a list that grows in place is easy to get wrong by position. If the long press looked up its card by counting within the first department, or by an offset that only holds when that department is open, the present case would still pass. Opening the second department by itself is the simplest arrangement that separates the two: the rows above it are unexpanded, and the shared colleague lands at a position that the first department's other colleague has in the existing case.

I want the new case to stand alone and not to extend the existing one. Adding a tap on the second department at the end of the existing case would leave the first one open, and so would lose the arrangement I am after. It would also put a third save after the refusal, where the assertNull on the next started activity is a clean ending. A separate test starts from the same fetch as the others, as the file's header says, and a failure in it points directly at the second department.

The expected card should be the same in both cases, because it is the same person. I therefore move the wait, the reading of the intent and the comparison into assertSharedCardHandedOn, which both tests call. The string, the extras it reads and the website row from the data list stay as they are, so the existing check loses nothing. Writing the expected name, phone and address out a second time would let the two copies drift apart, when their equality is the very point. The screenshot and the click on the accept button stay in the existing test in their present order.

Concretely, the list starts with four top rows. Tapping position 1, as now, puts colleagues at 2 and 3, and the long press on row 3 is the one that ends in the toast and starts no activity. In the new case a tap on position 2 should give six rows: the shared colleague at 3, the department's other colleague at 4, and the empty department at 5 with its count of 0. The long press on row 3 now has to hand on the shared colleague's card. The same position thus gives a refusal in one case and a saved card in the other, which a lookup that ignores which department is open could not satisfy.

I check the count and the three rows before the long press. Without that, a failure in the save could mean either that the department did not open as expected or that the wrong card was picked. For the last of those rows I use the row helper, since it appends the number to the name, and an unchanged 0 beside the department's name shows that it has only moved down.

The new case registers the same phone contacts provider as the existing one. The app checks whether the phone already holds a card's address before it hands the card on, so the check needs something to query. The shared colleague's address is probably absent from that provider, since the existing case saves the same card with it registered. I also rely on the recorded replies giving that colleague one and the same card under both departments, which is probably so but is exactly what the new assertion settles.

Two comments need to follow. The header speaks of a single save test that registers the provider, which becomes untrue, so it turns plural. The comment on expanding the first department gains a pointer to the case that uses the second, so that the choice of department reads as deliberate in both. No production behaviour is touched.

@@ -3,7 +3,7 @@
  * company row and its departments, where tapping a department expands its colleagues beneath it.
  * openColleagues() resets the preference that records an earlier colleague load, opens the list
  * from the contacts tab and waits for the four top rows, so every test starts from the same fetch.
- * The save test registers the address book test's phone contacts provider, so the app can check
+ * The save tests register the address book test's phone contacts provider, so the app can check
  * which card addresses the phone already holds.
  */
 package com.syvero.toon.business.contact;
@@ -82,6 +82,20 @@
         TextView number = (TextView) row.findViewById(R.id.number);
         // Rows without a number view give the name alone, so one helper serves every row type.
         return ContactListTest.name(row) + (number == null ? "" : " " + number.getText());
+    }
+
+    /**
+     * The contacts app gets the card of 赵敏, the colleague of two departments.
+     */
+    private static void assertSharedCardHandedOn(Activity list) throws Exception {
+        AppServers.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent save = shadowOf(list).getNextStartedActivity();
+        // The card address goes in the insert intent's data list as a website row, separate from
+        // the name and phone extras.
+        ArrayList<ContentValues> data = save.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertEquals(Intent.ACTION_INSERT + " 赵敏 13900003001 toon://s_3001", save.getAction() + " "
+                + save.getStringExtra(ContactsContract.Intents.Insert.NAME) + " " + save.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+                + " " + data.get(0).getAsString(ContactsContract.CommonDataKinds.Website.URL));
     }
 
     /**
@@ -152,7 +166,8 @@
         Robolectric.setupContentProvider(ContactAddressBookTest.PhoneContacts.class, ContactsContract.AUTHORITY);
         Activity list = openColleagues();
         ListView rows = (ListView) list.findViewById(R.id.lv_contact_list_contact);
-        // Expands the first department so its two colleagues sit at positions 2 and 3.
+        // Expands the first department so its two colleagues sit at positions 2 and 3; the test
+        // after this one saves from the second department instead.
         rows.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,14 +179,7 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         Screens.save(list, "contacts-colleague-save");
         windows.get(windows.size() - 1).findViewById(R.id.accept).performClick();
-        AppServers.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent save = shadowOf(list).getNextStartedActivity();
-        // The card address goes in the insert intent's data list as a website row, separate from
-        // the name and phone extras.
-        ArrayList<ContentValues> data = save.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-        assertEquals(Intent.ACTION_INSERT + " 赵敏 13900003001 toon://s_3001", save.getAction() + " "
-                + save.getStringExtra(ContactsContract.Intents.Insert.NAME) + " " + save.getStringExtra(ContactsContract.Intents.Insert.PHONE)
-                + " " + data.get(0).getAsString(ContactsContract.CommonDataKinds.Website.URL));
+        assertSharedCardHandedOn(list);
 
         // The second colleague's card address is already in the phone contacts, so the save stops
         // with a toast and starts no activity, and getNextStartedActivity returns null.
@@ -180,4 +188,27 @@
         assertEquals("该名片已保存在手机通讯录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * 教务处 opened with 教研室 left closed: its colleagues stand between it and 后勤处, and 赵敏,
+     * saved from there, hands on the same card as under 教研室.
+     */
+    @Test
+    public void saveAColleagueFromTheSecondDepartment() throws Exception {
+        Robolectric.setupContentProvider(ContactAddressBookTest.PhoneContacts.class, ContactsContract.AUTHORITY);
+        Activity list = openColleagues();
+        ListView rows = (ListView) list.findViewById(R.id.lv_contact_list_contact);
+        rows.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four top rows plus the two colleagues at 3 and 4, which move the empty department to 5.
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("赵敏 孙丽 后勤处 0", ContactListTest.name(rows.getChildAt(3)) + " "
+                + ContactListTest.name(rows.getChildAt(4)) + " " + row(rows.getChildAt(5)));
+
+        rows.getChildAt(3).performLongClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_message)).getChildAt(0).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        windows.get(windows.size() - 1).findViewById(R.id.accept).performClick();
+        assertSharedCardHandedOn(list);
+    }
 }
